The recipe grid always shows exactly two columns. On a phone turned sideways, or on a tablet, each card stretches across half of a wide screen. That wastes space and shows fewer recipes than would fit. The grid should keep two columns on narrow portrait screens and add columns as the available width grows, so wider screens show more recipes per row.

Today onCreateView builds the layout manager as a GridLayoutManager with a fixed span count of 2, and the comment above it states the rule plainly: two columns per row. Nothing looks at the screen, so every device and orientation gets the same two columns. The card width is simply half the screen, whatever size that is. On a landscape phone or a tablet the cards turn into wide, sparse tiles.

The need comes from a hardcoded span count. The fix is to work it out from the width at the moment the view is created. I want a minimum column width in dp: as long as another column of at least that width fits, the grid adds one. The result never drops below two, so portrait phones look exactly as they do now. I read the width from getResources().getConfiguration().screenWidthDp. It is already in dp, so I don't need to convert through display metrics, and it needs no new import. I keep the minimum column width and the minimum column count as named constants next to the helper, so they are easy to tune.

I considered a separate layout resource or an integer resource per screen qualifier. That would mean touching files outside this fragment and the layout it inflates. A small calculation inside the fragment keeps the behaviour with the grid it belongs to. I also considered choosing the span count from orientation alone, as in two for portrait and three for landscape. But that treats a small landscape phone the same as a large tablet. A width-based rule handles both.

Edge cases: screenWidthDp can be reported as undefined, which is 0. Then the division yields 0 and the Math.max floor gives 2, the same as today. Very wide screens simply get more columns, which is what is wanted. The calculation runs in onCreateView. Rotation normally recreates the fragment's view, so the span count follows the new width. If the activity handles configuration changes itself, the count would probably stay at its old value until the view is rebuilt. That still has to be checked against the activity's manifest entry. The adapter, setHasFixedSize, the arguments handling and the back key behaviour are untouched. The comment above the layout manager has to change because "Two columns per row" would no longer be true. A test should pin down that a narrow width gives 2, that an undefined width gives 2, and that the count grows with the width.

Examples with the 180 dp minimum column width: a portrait phone 360 dp wide gets 2 columns now, and 360 / 180 = 2 under the new rule, so nothing changes. A landscape phone 640 dp wide gets 2 now and 3 afterwards. A tablet 800 dp wide gets 4 instead of 2.

@@ -61,8 +61,8 @@
             }
         });
         mAdView.loadAd(adRequestBanner);
-        // Two columns per row.
-        layoutManager = new GridLayoutManager(getActivity(),2);
+        // At least two columns per row, more when the screen is wide enough for them.
+        layoutManager = new GridLayoutManager(getActivity(),calculateSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         if (getArguments() != null) {
             // Unchecked cast: it relies on setRecipiesArrayList having stored an
@@ -91,6 +91,26 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("recipies", incommingrecipiesArrayList);
         setArguments(arguments);
+    }
+
+    /**
+     * Narrowest width, in dp, that one grid column may have before the grid stops adding columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Fewest columns the grid ever shows, so narrow portrait screens keep the two-column layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Works out how many columns fit the current screen width, so landscape phones and tablets
+     * show more recipes per row. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
